The bulk upload details know the columns of a load only as one comma-separated text, and have a single flag for all of them that says whether an empty value becomes null. A table where one column must keep its empty strings while the others take null cannot be described. Callers should be able to give columns one at a time, read them back as separate names in load order, and set the empty-value choice for a single column. Query builders should be able to find out which columns keep empty values. Existing callers must see no difference.

The bean keeps the column list in columnOrder, a plain String that setColumnOrder stores and getColumnOrder returns. Next to it sits nullValueForEmptyColumn, one boolean that starts true and speaks for the whole table. Between them there is no way to say anything about a particular column: the names are buried in a text, and the flag has no name attached to it.

That matters because null and the empty string are different data once they are in the table. If a load has a numeric column that must become null when blank and a text column that must stay an empty string, the caller has to pick one answer and accept that the other column is wrong. BaseTablePopulationHandler already switches the flag off for its load, so both answers are in real use; what is missing is the mixed case.

The choice belongs in this bean, since it is the object the upload side fills in and the database handlers read. The SQL Server handler branches on isNullValueForEmptyColumn(), and the PostgreSQL handler puts getColumnOrder() between parentheses in its load statement. Both of those methods therefore have to keep their present signatures and results. I add to the bean beside them and do not redefine them.

For the columns, I consider turning columnOrder into a list and building the text from it on demand. I decide against that, because a text set by a caller would then come back rebuilt, perhaps with other spacing, and it lands in a query. Keeping the String as the only stored form means getColumnOrder returns exactly what setColumnOrder received. getColumns derives the names from it each time, so there are never two versions that can drift apart, and the caller gets a fresh list it may alter freely.

addColumn follows from the same decision: it appends to the text with a comma, or starts the text when columnOrder is null or blank. Starting from a new bean, adding ID and then HOST gives the text ID,HOST, which is what a caller would otherwise concatenate by hand. A later setColumnOrder still replaces everything, as it does now, and I say so in the comment because mixing the two styles is the likely source of confusion.

Splitting the text needs a little care. A bare split at every comma would cut a quoted name that contains one, and each platform has its own quotes: backticks in MySQL, double quotes in PostgreSQL, square brackets in SQL Server. One pattern that accepts a quoted run whole, or else any character that is not a comma, covers all three. An unclosed quote falls back to being an ordinary character, so a malformed text still splits at its commas and does not swallow the remaining columns.

Take the column order "ID, HOST, `a,b`". Today the only answer the bean can give is that same text, and anyone who wants the names must take it apart. With getColumns the result is three names, ID, HOST and the backticked a,b, trimmed but with the quotes kept. I keep the quotes because a handler will most likely want to write the name straight back into a statement. Blank pieces, such as the gap in "ID,,HOST", are skipped, and a null column order gives an empty list.

For the empty-value choice, I store single answers in a map and let the existing flag act as the default for every column without an entry. The alternative of a second list naming the exceptions works in only one direction: its meaning would flip whenever the flag flips. With a Boolean per name, a caller can say keep the empty string for MESSAGE under a default of true, or load null for PORT under a default of false, and neither statement changes if the flag is set afterwards.

The answers are keyed by name and not by position, and they do not require the column to be in columnOrder yet. This is deliberate: DatabaseBulkUploadHandler itself calls setColumnOrder on a bean, so the order may well arrive after a caller has already stated its exceptions. Tying the answers to the list at that moment would force an order of calls on everyone. An answer for a column that never appears simply has no effect on the derived list.

Names have to match even when one side is quoted and the other is not, so the key is the trimmed name without its surrounding quotes, and the map compares without regard to case. The cost is that PostgreSQL can hold two columns that differ only in case when quoted, and those would share one answer. I accept that, because a silent mismatch between message and MESSAGE is far more probable than such a table, and I state the rule in the comment on the map.

A handler that builds a query needs the result in bulk, so getColumnsKeepingEmptyValue walks the columns in load order and returns those whose empty values stay empty. With the order "ID, HOST, `MESSAGE`", the default left at true and false set for message, it returns one entry, the backticked MESSAGE. Under the present code that bean can only say true for all three or false for all three. If the default is false and there are no single answers, the new method returns all three names.

Existing behaviour rests on the two no-argument and one-argument forms staying put. isNullValueForEmptyColumn() still returns only the stored flag, whatever answers single columns have, so a handler that asks just that question builds the query it builds now. The setter with one boolean still changes only the flag. The overloads take a column name as well, so a call such as setNullValueForEmptyColumn(false) cannot resolve to the wrong one.

This also marks the limit of the work. The bean can hold and report a mixed choice, but a load honours it only once the handler for that database asks for it, and I leave that to each handler because the means probably differ: some platforms can treat columns singly in the load statement, while others may have only a table-wide switch. The field comment keeps saying that the flag acts through the handler, and the class and method comments describe the new choice without promising more than storage.

A test should pin the compatible side first: a text with odd spacing comes back from getColumnOrder unchanged, and the plain flag is unaffected by a single-column answer. Then the splitting, with each quote style around a comma, an unclosed quote, a blank piece and a null order. Last, the lookup: an answer given before the column order is set, a match across case and quotes, a column falling back to the flag in both of its states, and the derived list keeping load order.

@@ -1,10 +1,25 @@
 package com.calvodex.ela.server.common.database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean to hold the bulk upload details.
+ * The columns can be given as one text or one by one, and a single column can have its own choice
+ * of whether an empty value is loaded as null.
  *
  */
 public class BulkUploadDetailsBean {
+
+    /**
+     * One column in the column order. A name quoted with ``, "" or [] may contain commas.
+     */
+    private static final Pattern COLUMN_PATTERN =
+            Pattern.compile("(?:`[^`]*`|\"[^\"]*\"|\\[[^\\]]*\\]|[^,])+");
 
     /**
      * All string settings start null. createNewBulkUploader fills table name, column order, field
@@ -24,10 +39,17 @@
     private boolean deleteAfterDump = true;
     private boolean characterFormat = false;
     /**
-     * Defaults to true. The bean only stores this flag; it takes effect through the handler that
-     * builds the load query from this bean.
+     * Defaults to true and counts for every column without an entry in nullValueByColumn. The bean
+     * only stores this flag; it takes effect through the handler that builds the load query from
+     * this bean.
      */
     private boolean nullValueForEmptyColumn = true;
+    /**
+     * Choices for single columns, which win over nullValueForEmptyColumn. The keys are column names
+     * without their quotes, compared without regard to case.
+     */
+    private final Map<String, Boolean> nullValueByColumn =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     public String getTableName() {
         return tableName;
@@ -37,12 +59,44 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Get the column order as one comma separated text, exactly as it was set or appended to
+     * @return the text, null when no column is given
+     */
     public String getColumnOrder() {
         return columnOrder;
     }
 
     public void setColumnOrder(String columnOrder) {
         this.columnOrder = columnOrder;
+    }
+
+    /**
+     * Append one column to the column order. A later setColumnOrder replaces all columns.
+     * @param column name as it should stand in the load query, quotes included
+     */
+    public void addColumn(String column) {
+        boolean first = columnOrder == null || columnOrder.trim().length() == 0;
+        columnOrder = first ? column : columnOrder + "," + column;
+    }
+
+    /**
+     * Get the single columns of the column order
+     * @return the names in load order with their quotes, empty when no column is given
+     */
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (columnOrder == null) {
+            return columns;
+        }
+        Matcher matcher = COLUMN_PATTERN.matcher(columnOrder);
+        while (matcher.find()) {
+            String column = matcher.group().trim();
+            if (column.length() > 0) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public String getFieldTerminator() {
@@ -131,6 +185,10 @@
         return startingString;
     }
     
+    /**
+     * Flag for all columns that have no choice of their own
+     * @param nullValueForEmptyColumn true to load an empty value as null
+     */
     public void setNullValueForEmptyColumn(boolean nullValueForEmptyColumn){
         this.nullValueForEmptyColumn = nullValueForEmptyColumn;
     }
@@ -138,4 +196,43 @@
     public boolean isNullValueForEmptyColumn(){
         return nullValueForEmptyColumn;
     }
+
+    /**
+     * Set the choice for one column, which need not be in the column order yet
+     * @param column name in any case, with or without quotes
+     * @param nullValue true to load an empty value as null, false to keep it empty
+     */
+    public void setNullValueForEmptyColumn(String column, boolean nullValue){
+        nullValueByColumn.put(unquote(column), nullValue);
+    }
+
+    /**
+     * Get the choice for one column
+     * @param column name in any case, with or without quotes
+     * @return the choice set for the column, otherwise the flag for all columns
+     */
+    public boolean isNullValueForEmptyColumn(String column){
+        Boolean nullValue = nullValueByColumn.get(unquote(column));
+        return nullValue == null ? nullValueForEmptyColumn : nullValue.booleanValue();
+    }
+
+    /**
+     * Get the columns of the column order whose empty values stay empty
+     * @return the names in load order with their quotes
+     */
+    public List<String> getColumnsKeepingEmptyValue(){
+        List<String> keeping = new ArrayList<String>();
+        for (String column : getColumns()) {
+            if (!isNullValueForEmptyColumn(column)) {
+                keeping.add(column);
+            }
+        }
+        return keeping;
+    }
+
+    private static String unquote(String column){
+        String name = column.trim();
+        boolean quoted = name.matches("`.*`|\".*\"|\\[.*\\]");
+        return quoted ? name.substring(1, name.length() - 1) : name;
+    }
 }
